The game info screen shows the venue only as plain text, so someone who wants to go to the game has to retype the name into a map app. Tapping a known venue should search for it in the device's map app. An undefined venue should stay plain text, and a device without a map app should simply stay on the screen.

The venue reaches the screen through a single setText call on local: the text is mGinasioNome when it is not empty, and the nao_definido string otherwise. Nothing around that call reacts to a touch, so the name is a dead end, although where the game takes place is the detail a spectator most needs to act on. The name is the only location data these lines use, so a text search is what I can offer; I see no coordinates here to build a precise pin from.

I use the platform's geo scheme with ACTION_VIEW, because it leaves the choice of map app to the user and needs no new library. The listener goes right after the text is set, under the same emptiness test, so the placeholder never becomes a search term. I put it on the venue text itself and not on a new button, since a button would need a layout change and a label. The cost is that nothing on screen hints at the tap, which a later layout change could address.

The name has to be encoded, because spaces, accents or an ampersand would otherwise damage the query. With mGinasioNome set to "Ginásio Central", the screen today shows that text and a tap does nothing; afterwards it shows the same text and a tap starts a view intent for geo:0,0?q=Gin%C3%A1sio%20Central. With an empty or null name, the nao_definido text appears as it does now and no listener is attached.

A device may have no app for that intent, and startActivity then throws ActivityNotFoundException. I catch it around the launch and log a warning, so the user stays on the info screen. I prefer this to asking beforehand whether an app resolves the intent, since newer Android versions can hide installed apps from such a query. Both JogoDetailsAdapter and JogoEspecificoPagerAdapter build this fragment, so both screens gain the tap without changing their calls. A test should pin the encoded query for an accented name with a space, the lack of a click listener for an empty name, and that a missing map app does not crash the screen.

@@ -8,6 +8,9 @@
 package com.solvavik.activity.jogo;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -181,6 +184,21 @@
                 }
                 data.setText(dateText);
                 local.setText(TextUtils.isEmpty(gameDetails.mGinasioNome) ? getResources().getString(R.string.nao_definido) : gameDetails.mGinasioNome);
+                // Tapping a known venue searches for its name in the device's map app; the
+                // not-defined text is not tappable.
+                if (!TextUtils.isEmpty(gameDetails.mGinasioNome)) {
+                    final Uri venueQuery = Uri.parse("geo:0,0?q=" + Uri.encode(gameDetails.mGinasioNome));
+                    local.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            try {
+                                startActivity(new Intent(Intent.ACTION_VIEW, venueQuery));
+                            } catch (ActivityNotFoundException e) {
+                                Log.w(TAG, "No map app to show the venue", e);
+                            }
+                        }
+                    });
+                }
 
                 divisao.setText(gameDetails.mDivisaoName);
                 // The division row is shown only when DeviceUtils.isConfigEnabled returns true,
